A contact whose org value arrives as plain text, for example "North Depot", loses its organization. Only a JSON object is understood, so the text is dropped without any sign and the contact appears to belong to no organization.

A non-blank JSON string in org should be treated as the organization's name, both when reading the contact's typed organization and when converting the contact. Such an organization has no ids of its own, so the usual defaults apply. Object values must decode as they do today, and every other kind of value, including blank text, must still mean no organization.

Contact holds org as a raw JsonElement, and typedOrg is where that element becomes an Organization. The getter returns null unless org is a JsonObject, so a JSON string is treated exactly like a missing value. Nothing fails, which makes the loss easy to overlook: the contact converts normally and simply has no organization. Because org is not declared as Organization, a string there does not have to break the decoding of the whole contact, yet the name it carries is thrown away.

A string has an obvious meaning in this position, since Organization already has a nullable org_name and its other two fields are nullable as well. An Organization with only org_name set is therefore a value that the class can already represent. I don't need a new type or a second property on Contact, and code that reads typedOrg gets the name through the field it already uses.

I put the interpretation into a fromJson function on Organization's companion and let typedOrg delegate to it. Another branch inside the getter would also work, but then Contact would know both how an Organization is decoded and how one is built from a bare name. A custom serializer for Organization is the other candidate. It would apply wherever an Organization is decoded, which is wider than this need, and org is deliberately kept raw until someone asks for it. The getter still does its work on every access, as it does now.

The main trap is that JsonPrimitive covers more than strings. Numbers, booleans and JsonNull are all JsonPrimitive, and their content is readable text, so using content without a check would produce organizations named "false" or "null". I test isString first, which keeps all of those at null. I also reject blank strings, because an empty org most likely means that no organization was filled in, and an organization with an empty name is worse than none. The check uses isBlank, but I store the content untrimmed, so the name stays as it was sent. Arrays fall to the else branch and still give null.

Take a contact whose org is the string "North Depot". Under the present getter, org !is JsonObject is true, so typedOrg is null. Under the new code the JsonPrimitive branch is taken, isString is true, the content is not blank, and typedOrg is an Organization with org_name "North Depot" and null for source_id and org_id. For the object {"org_id":"7","org_name":"North Depot"}, both versions call jsonAB.decodeFromJsonElement on the same element, so org_id "7" and the name come out as before. An object that cannot be decoded still throws from that same call.

The source id needs a deliberate decision. An organization built from a name has no source_id, so Organization.toAB falls back to defaultSourceId and then to AB.SourceId.DEFAULT. The contact may have an id of its own, and it is tempting to pass that on, but the existing rule says that an organization without an id never inherits the contact's id. I keep that rule for names too and state it in the comment, because a name-only organization will always reach this fallback.

Callers need no change, because the signatures of typedOrg and both toAB functions stay the same. AddressBookApi converts lists with a null default, and the contact edit activity also calls toAB(null), so both can now receive an organization where they previously got none, and its source id will be AB.SourceId.DEFAULT. What the edit activity does with an organization whose org_id is empty still has to be checked, especially if it sends the contact back. JsonABContactSerializer probably passes org through as a raw element, and that is also worth confirming, since the string has to survive until typedOrg reads it.

Tests should pin down typedOrg for an object, a non-blank string, an empty string, a string of spaces, a number, a boolean, JsonNull, an array and a missing org. Only the first two should give an Organization. One more case should convert a contact that has its own source_id and a string org with toAB(null), and check that the organization carries the name and AB.SourceId.DEFAULT rather than the contact's id.

@@ -3,13 +3,15 @@
  * nullable fields, is decoded by kotlinx.serialization, and has a toAB method that fills in
  * defaults: empty strings, false, and fallback enum values. Contact and Organization resolve their
  * source id in a fixed order: their own id, then the caller's default, then AB.SourceId.DEFAULT.
- * Contact keeps its organization as a raw JsonElement and decodes it only when it is converted.
+ * Contact keeps its organization as a raw JsonElement and interprets it only when it is needed:
+ * a JSON object is decoded, and a non-blank string is taken as the organization's name.
  */
 package ellevio.mango.AddressBook
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import ellevio.serialization.JsonABContactSerializer
 import ellevio.serialization.jsonAB
@@ -34,14 +36,11 @@
         val emails: Array<Email>? = null
     ) {
         /**
-         * Decodes org with the jsonAB instance again on every access. Only a JSON object is
-         * decoded; a string, array, primitive or missing org gives null.
-         */
-        val typedOrg: Organization? get() {
-            if (org == null || org !is JsonObject)
-                return null
-            return jsonAB.decodeFromJsonElement<Organization>(org)
-        }
+         * Interprets org again on every access. A JSON object is decoded, and a non-blank string
+         * gives an organization that has only a name. Any other value, or a missing org, gives
+         * null.
+         */
+        val typedOrg: Organization? get() = Organization.fromJson(org)
 
         fun toAB(defaultSourceId: AB.SourceId?): AB.Contact {
             // For example, if source_id is absent and defaultSourceId is null, the contact gets
@@ -75,7 +74,8 @@
     ) {
         /**
          * Contact passes its caller's defaultSourceId here, not its own source_id, so an
-         * organization without an id never inherits the contact's id.
+         * organization without an id never inherits the contact's id. This includes every
+         * organization that was built from a plain name.
          */
         fun toAB(defaultSourceId: AB.SourceId?): AB.Organization {
             val id = source_id?.toAB() ?: defaultSourceId ?: AB.SourceId.DEFAULT
@@ -84,6 +84,27 @@
                 org_id ?: "",
                 org_name ?: ""
             )
+        }
+
+        companion object {
+            /**
+             * Reads the raw org value of a contact, which is either a full JSON object or just
+             * the organization's name as a string. Returns null for anything else.
+             */
+            fun fromJson(element: JsonElement?): Organization? = when (element) {
+                is JsonObject -> jsonAB.decodeFromJsonElement<Organization>(element)
+                is JsonPrimitive -> fromName(element)
+                else -> null
+            }
+
+            /**
+             * Numbers, booleans and JSON null are primitives too, but they are not names.
+             */
+            private fun fromName(value: JsonPrimitive): Organization? {
+                if (!value.isString || value.content.isBlank())
+                    return null
+                return Organization(org_name = value.content)
+            }
         }
     }
 
